Every time anything asks this activity for its default view-model factory, a fresh Hilt wrapper is built around the parent factory. View-model lookups happen often: each ViewModelProvider built on the activity, each delegate and each fragment that reaches for activity-scoped view models asks again, and each ask pays for the wrapping once more. The common path of component-manager access also reads its volatile field more often than it needs to. The activity should build its view-model factory once and hand back that same instance afterwards. Lookups should stay cheap, and view models should still be created exactly as they are today.

Today getDefaultViewModelProviderFactory does real work on every call. It asks super.getDefaultViewModelProviderFactory() for the parent factory and passes it to DefaultViewModelFactories.getActivityFactory, which builds a new wrapper each time. The Hilt helper probably resolves an entry point on the activity and pulls the set of Hilt view-model keys before it constructs the wrapper. None of that depends on anything that changes during the activity's life. The component is fixed once the manager exists, and the parent factory is probably cached by the platform base class already. So each repeated call redoes identical work and yields an equivalent object.

This method sits on a hot path. Every ViewModelProvider built with the activity as owner calls it. So do view-model delegates, and so do fragments that look up activity-scoped view models. Screens with several view models, or fragments that re-resolve shared ones, hit it again and again. That is why caching the wrapper belongs to this class's own job. The factory is part of what this base sets up for Hilt, and keeping it per instance is the natural fix.

I keep the wrapper in a new instance field, viewModelProviderFactory, marked volatile. On the first call the field is null, so the method builds the wrapper exactly as today, stores it and returns it. Later calls read the field into a local once and return it directly. I read into a local so the volatile field is read only once on the fast path, and so the value returned is the same one that was checked.

I consider guarding construction with componentManagerLock, as getComponentManager does. I choose not to. View-model lookups almost always run on the main thread, and a rare race costs only an extra wrapper. Both wrappers would sit on the same parent factory and the same component, so they are interchangeable. Taking a monitor on the hot path would give back part of what the cache saves. A benign race on a volatile field is the cheaper trade, and the field comment says so.

The second hot spot is getComponentManager. generatedComponent goes through it, and so does the saved-state setup. Its fast path reads the volatile componentManager once for the null check and again for the return. I load the field into a local at the top and return that local. Inside the lock I re-read into the same local, create the manager if it is still null, publish it to the field, and keep using the local. The double-checked locking contract is unchanged: at most one manager is created, the lock is taken only while the field is null, and createComponentManager is still called only inside the lock. The javadoc gains a sentence about the single read. The header comment at the top gains one about the factory being built once, so both stay accurate.

Now two examples. Suppose the activity builds three ViewModelProvider instances in turn. Today that is three calls to super.getDefaultViewModelProviderFactory() and three calls to getActivityFactory, which yield three distinct wrapper objects. Afterwards the first call does that work once, and the second and third return the same stored instance without touching either helper. For getComponentManager, once the manager exists, a call today reads the volatile field twice. Afterwards it reads it once.

Then there are the edge cases. If getDefaultViewModelProviderFactory is called before the activity is attached to its application, the parent call probably throws, as it does now. The exception propagates before anything is stored, so nothing wrong is cached, and a later call after attachment builds the wrapper normally. A subclass that overrides the method keeps full control, because the override replaces this body entirely. The cache lives per activity instance, so a recreated activity after a configuration change builds its own wrapper against its own component. I see no reason to clear the field in onDestroy. The activity itself is what the wrapper ultimately refers to, so holding it keeps nothing alive that would otherwise be freed.

The visible difference for callers is that repeated calls now return the identical factory object instead of a new one each time. View-model creation goes through the same wrapper logic, so the view models produced, their injection and their saved-state handling stay as they are. NorvalioEventActivity only calls super.onCreate and does not depend on factory identity, so nothing there has to change. No import is needed either, since ViewModelProvider is already imported.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory on a created activity return the same instance. It should also check that a view model obtained through ViewModelProvider(activity) is still a Hilt-injected instance with its SavedStateHandle populated. For the manager, a test should confirm that getComponentManager returns the same object across calls, and that createComponentManager runs exactly once, even when several threads call it at once before the first call finishes.

The other obvious hot-looking spots need nothing. initSavedStateHandle and injectActivity each run once per instance, through onCreate and the context-available listener respectively, with injectActivity guarded by the injected flag. So the work stays with the view-model factory and the volatile read pattern in getComponentManager.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, and the listener triggers the one-time
  * injectNorvalioEventActivity call through a lazily created ActivityComponentManager. onCreate
  * then sets up the SavedStateHandleHolder, and onDestroy clears it. Injection therefore happens
- * inside super.onCreate, before initSavedStateHandle runs.
+ * inside super.onCreate, before initSavedStateHandle runs. The Hilt view-model factory is built on
+ * first request and the same instance is reused for every later lookup.
  */
 package com.norladex.cloudCommunity.norvalioEvent;
 
@@ -25,6 +26,12 @@
     * Volatile for the double-checked locking in getComponentManager.
     */
    private volatile ActivityComponentManager componentManager;
+   /**
+    * Hilt view-model factory, built on the first request and reused afterwards. Volatile so a
+    * factory built on one thread is fully visible on another; two threads racing may each build
+    * one, and either is interchangeable, so no lock is taken on this path.
+    */
+   private volatile ViewModelProvider.Factory viewModelProviderFactory;
    private SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Guards injectActivity so the injector runs once per activity instance.
@@ -82,8 +89,15 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Wraps the parent factory so Hilt can create this activity's view models.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      // Wraps the parent factory so Hilt can create this activity's view models. The wrapper is
+      // built on the first call and reused afterwards, since every view-model lookup asks for it.
+      ViewModelProvider.Factory factory = this.viewModelProviderFactory;
+      if (factory == null) {
+         factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+         this.viewModelProviderFactory = factory;
+      }
+
+      return factory;
    }
 
    @Override
@@ -112,18 +126,22 @@
 
    /**
     * Double-checked locking creates at most one manager, and the lock is taken only while the
-    * field is still null.
+    * field is still null. The field is read into a local so the common path touches the volatile
+    * only once.
     */
    public final ActivityComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    /**
